When the example fails, it says very little. A load that times out ends in "no answer: null", and a failed load ends in "no answer: " plus the error's string. Neither says which load it was or what the server answered, and the error is not attached as the cause. On the article screen, a missing web view, a page that was never loaded or a missing WebViewClient ends in a bare NullPointerException. A deep link that never makes the page run a script just prints the last URL, as if the step had worked. Each failure should name the step and what was seen.

The example runs a chain of steps against the local cafe API server: two cafe loads, a menus load, a built articles request, and then the article screen with a deep link. Every load goes through await(), which puts either the response or the VolleyError into one AtomicReference<Object>. It idles the main looper up to 1000 times in 10 ms steps, and then throws AssertionError("no answer: " + answer.get()) unless the value is a Response. So one message covers both a timeout and a failure, and it leaves out most of what would explain either.

Take a timeout on the menus load. Today the output is "no answer: null". That reads like a null pointer problem rather than a load that never called back, and it does not say whether the cafe load or the menus load hung. Now take a failure where the server answers with an error status. The message becomes "no answer: " plus the VolleyError's toString, which is just the class name and its message, if it has one. The status code and the body are in the error's networkResponse, but nothing prints them. The error is also only concatenated into the string, so its stack trace and cause are lost.

I want await to know what it is waiting for. The clean way is for each caller to pass a short description. That lets the cafe loop say "cafe load 1" or "cafe load 2", which matters because the second round is expected to come from the cache and fails for different reasons than the first. I add await(String what, Load<T> load) and keep await(Load<T>) as a thin overload that passes "load". Any other code that calls the one-argument form still compiles and behaves the same apart from its failures. Both loads in run() switch to the named form.

Inside the new await I split the single Object reference into three parts: an AtomicReference<T> for the response, an AtomicReference<VolleyError> for the failure, and an AtomicBoolean that says whether the listener was called at all. The flag matters. With one reference, an onSuccess(null) or an onFailure with a null error looks like "nothing arrived", so the looper keeps idling until the 1000 steps run out and then reports a timeout. With the flag, the loop stops as soon as the listener is called. The cases after the loop are then kept apart. If the listener was never called, the message is "<what>: no answer after <steps> looper steps of 10 ms", and since the loop only ends unanswered when the counter reaches 1000, that reads "1000 looper steps". If a failure came in, the message is "<what> failed: " plus a description of the error, and the VolleyError is passed as the AssertionError's cause. If the listener answered with neither a response nor an error, the message says "answered without a response". Splitting the types also gets rid of the unchecked cast and its suppression. The success reference is typed T, so the comment about the cast no longer applies and goes away with it.

The error description is a small static helper. It gives the error's simple class name and its message if there is one, then either "no response from the server" when networkResponse is null, or "HTTP <statusCode>" followed by the body decoded as UTF-8. The body is cut at 200 characters so that an HTML error page does not flood the output. For a failed first cafe load where the server returns status 500 with the body {"error":"x"}, the new text is "cafe load 1 failed: <error class>, HTTP 500: {"error":"x"}", with the original error chained underneath. Today the same case gives "no answer: " followed by whatever the error's toString holds. The helper needs NetworkResponse from Volley and StandardCharsets, so both imports come in, along with AtomicBoolean.

I thought about keeping the single Object reference and only improving the string after the loop. That would still treat a null answer as a timeout and would still need the unchecked cast. It also would not chain the cause unless I checked instanceof twice. Three small references are clearer, and they match the three outcomes the message has to tell apart.

The article screen has the same weakness in another form. findViewById can return null if the layout has no web_view, and shadowOf(null) then fails with no hint of what was missing. I check the view and throw an AssertionError that names the missing web view id. Next, getLastLoadedUrl() is null when the screen never loaded a page. Today that prints "article page: null headers ..." and then the deep-link loop fails with a NullPointerException on startsWith. I read the URL once, and if it is null I fail with a message that names article 1 and lists the server's calls. That list shows whether the screen reached the server at all.

getWebViewClient() can also be null if the screen never set a client. The deep link is then fed to nothing, and the failure is a NullPointerException again. I fetch the client into a local, check it, and fail with a message saying the page has no WebViewClient to take the deep link. This needs the WebViewClient import. I leave the return value of shouldOverrideUrlLoading alone. The example never asserted anything about it, and I don't want a new check to rest on how the SDK's client answers that call.

The last part is the wait for the page to run a script. The loop idles up to 1000 steps until the last loaded URL starts with "javascript:", and afterwards it prints that URL whatever it is. The comment says so openly, but the result is that a deep link that does nothing still shows the article page URL after "page asked to run:" and the run ends normally. That is a silent pass for the step this part exists to show. I make the loop condition null-safe by running the URL through String.valueOf, so a null URL reads as "null" and keeps the loop waiting. After the loop I read the URL once. If it is null or not a "javascript:" URL, I throw an AssertionError. The message says no script was asked for within 1000 looper steps of 10 ms after the deep link, and it gives the last loaded URL and the server's calls. Otherwise the same "page asked to run:" line is printed as before. The comment above the loop described the old print-anyway behaviour, so it has to change to say the run now fails with the last URL named.

Example: after the deep link, suppose the page is still on the article URL and no script was asked for. Today the loop spins its 1000 steps and prints "page asked to run: " plus the article URL. Now the run fails, and the message carries that same URL and the calls the server saw. When a script does come, the output line is unchanged.

None of this touches what the example prints on the success path. The cafe lines, the menu lines, the request URL and parameters, and the article page and deep link lines print as before. The only differences are that the article page URL and the script URL are each read once into a local before printing. The server is still stopped in the finally block, which matters even more now that the new checks throw.

A test of this should pin down the three outcomes of await on their own. A load that never calls back should give the "no answer after 1000 looper steps" message with the name passed in. A failing load should give "failed:", the status and the body, and the VolleyError as the cause. A load that calls onSuccess should return the response unchanged. For the screen, one case with a client that never loads a "javascript:" URL should end in the new AssertionError rather than a printed line.

@@ -11,7 +11,9 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.naver.glink.android.sdk.api.CacheRequests;
 import com.naver.glink.android.sdk.api.Response;
@@ -29,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,14 +56,14 @@
             // call is printed; otherwise the answer came without a request.
             for (int i = 1; i <= 2; i++) {
                 int before = server.calls.size();
-                Responses.CafeResponse cafe = await(listener -> CacheRequests.loadCafeResponse(activity, listener));
+                Responses.CafeResponse cafe = await("cafe load " + i, listener -> CacheRequests.loadCafeResponse(activity, listener));
                 System.out.printf("cafe response %d: cafeId=%d cafeUrl=%s channelId=%d channel=%s (%s)%n", i, cafe.cafeId,
                         cafe.cafeUrl, cafe.channelId, cafe.getChannel().langCode,
                         server.calls.size() > before ? "from the server: " + server.calls.get(before) : "from the cache, no request");
             }
 
             // The menus load goes through the same await() as the cafe load.
-            Responses.MenusResponse menus = await(listener -> CacheRequests.loadMenusResponse(activity, listener));
+            Responses.MenusResponse menus = await("menus load", listener -> CacheRequests.loadMenusResponse(activity, listener));
             for (Responses.Menu menu : menus.menus) {
                 System.out.printf("menu %d: %s%n", menu.menuId, menu.menuName);
             }
@@ -84,19 +88,35 @@
             GlinkActivity host = Robolectric.buildActivity(GlinkActivity.class,
                     new Intent(activity, GlinkActivity.class).putExtra(GlinkActivity.EXTRA_ARTICLE_ID, 1)).setup().get();
             WebView web = (WebView) host.findViewById(R.id.web_view);
-            System.out.println("article page: " + shadowOf(web).getLastLoadedUrl() + " headers " + shadowOf(web).getLastAdditionalHttpHeaders());
+            if (web == null) {
+                throw new AssertionError("the article screen has no view with id web_view");
+            }
+            String articlePage = shadowOf(web).getLastLoadedUrl();
+            if (articlePage == null) {
+                throw new AssertionError("the article screen loaded no page for article 1; server calls: " + server.calls);
+            }
+            System.out.println("article page: " + articlePage + " headers " + shadowOf(web).getLastAdditionalHttpHeaders());
             System.out.println("deep link: glink://readComments?page=1");
             // Calls the page's WebViewClient directly, as the WebView would when the page
             // navigates to this link.
-            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "glink://readComments?page=1");
+            WebViewClient client = shadowOf(web).getWebViewClient();
+            if (client == null) {
+                throw new AssertionError("the article page has no WebViewClient to take the deep link");
+            }
+            client.shouldOverrideUrlLoading(web, "glink://readComments?page=1");
             // Runs the main looper in steps of 10 ms, at most 1000 times (about 10 seconds), until
-            // the last loaded URL is a "javascript:" one; after that the last URL is printed
-            // whatever it is.
-            for (int i = 0; i < 1000 && !shadowOf(web).getLastLoadedUrl().startsWith("javascript:"); i++) {
+            // the last loaded URL is a "javascript:" one; if none comes, the run fails naming the
+            // last URL the page was asked to load and the server's calls.
+            for (int i = 0; i < 1000 && !String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("javascript:"); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
-            System.out.println("page asked to run: " + shadowOf(web).getLastLoadedUrl());
+            String script = shadowOf(web).getLastLoadedUrl();
+            if (script == null || !script.startsWith("javascript:")) {
+                throw new AssertionError("the page was asked to run no script within 1000 looper steps of 10 ms after the deep link;"
+                        + " last loaded URL: " + script + ", server calls: " + server.calls);
+            }
+            System.out.println("page asked to run: " + script);
         } finally {
             server.stop();
         }
@@ -109,35 +129,68 @@
         void start(RequestListener<T> listener);
     }
 
-    /** Starts the load and runs the main looper until it answers. */
+    /** Starts the load and runs the main looper until it answers; its failures are named "load". */
     static <T extends Response> T await(Load<T> load) throws InterruptedException {
-        // The reference is typed Object because it holds either the response or the VolleyError,
-        // and it stays null until one arrives.
-        AtomicReference<Object> answer = new AtomicReference<>();
+        return await("load", load);
+    }
+
+    /**
+     * Starts the load and runs the main looper until it answers. A timeout or a failure ends in an
+     * AssertionError whose message starts with {@code what}; a failure keeps its VolleyError as the cause.
+     */
+    static <T extends Response> T await(String what, Load<T> load) throws InterruptedException {
+        // The flag tells a listener call apart from no call at all, even when the call carries null.
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<T> success = new AtomicReference<>();
+        AtomicReference<VolleyError> failure = new AtomicReference<>();
         load.start(new RequestListener<T>() {
             @Override
             public void onSuccess(T response) {
-                answer.set(response);
+                success.set(response);
+                answered.set(true);
             }
 
             @Override
             public void onFailure(T response, VolleyError error) {
-                answer.set(error);
+                failure.set(error);
+                answered.set(true);
             }
         });
         // Listeners are called from the main looper, so it is idled here, for up to 1000 steps of
-        // 10 ms, until an answer is set.
-        for (int i = 0; i < 1000 && answer.get() == null; i++) {
+        // 10 ms, until the listener is called.
+        int steps = 0;
+        for (; steps < 1000 && !answered.get(); steps++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Both a timeout (null) and a failure (a VolleyError) end here in an AssertionError that
-        // names the value.
-        if (!(answer.get() instanceof Response)) {
-            throw new AssertionError("no answer: " + answer.get());
+        if (!answered.get()) {
+            throw new AssertionError(what + ": no answer after " + steps + " looper steps of 10 ms");
         }
-        // The cast cannot be checked against T, only against Response as above.
-        @SuppressWarnings("unchecked") T response = (T) answer.get();
-        return response;
+        if (failure.get() != null) {
+            throw new AssertionError(what + " failed: " + describe(failure.get()), failure.get());
+        }
+        if (success.get() == null) {
+            throw new AssertionError(what + " answered without a response");
+        }
+        return success.get();
+    }
+
+    /** Names the kind of a Volley failure and, when the server answered, its status and the start of its body. */
+    static String describe(VolleyError error) {
+        StringBuilder text = new StringBuilder(error.getClass().getSimpleName());
+        if (error.getMessage() != null) {
+            text.append(" (").append(error.getMessage()).append(')');
+        }
+        NetworkResponse network = error.networkResponse;
+        if (network == null) {
+            text.append(", no response from the server");
+        } else {
+            text.append(", HTTP ").append(network.statusCode);
+            if (network.data != null && network.data.length > 0) {
+                String body = new String(network.data, StandardCharsets.UTF_8);
+                text.append(": ").append(body.length() > 200 ? body.substring(0, 200) + "..." : body);
+            }
+        }
+        return text.toString();
     }
 }
